When gathered target bills fail to save or update, a bill without an error of its own only gets the operation's overall message. Errors that carry no bill id, or an id outside the batch, never reach a gather record, so the record can end in nothing or in "null" while the real cause was reported. Such a bill should show the overall message plus those errors, each text once. If none has any text, it should say whether other bills in the batch have errors. Bills with their own errors, and successful bills, keep their present messages.

The method turns one operation result into one record per target bill. As its comment says, a bill fails either because the operation reports an error for it, or because the operation failed and the bill is not among the successful ids. The first kind is well served: its messages are grouped by bill id and joined. The second kind falls through to result.getMessage() and nothing else, and that is where the explanation gets lost.

Two sorts of error disappear on the way. The filter on info.getPkValue() != null drops every error that names no bill at all, which is probably how failures of the whole operation come back. An error whose id matches no bill in the list does enter errorMsgMap, but the loop only looks up the ids of the bills, so nobody ever reads it. I expect an id of a sub-record could arrive that way, though that would have to be checked against the platform. Either way the user reads a record that says the gathering failed and has no means of learning why, although the result held the answer.

Take a save tagged save-op with one bill, id 1001. The operation fails, its message is null, and it carries one error without an id, "period closed". Today errorMsgMap is empty, errorText is null, and the record reads "[save-op] 采集失败：null". With the change it reads "[save-op] 采集失败：period closed". Now take bills 1001 and 1002, where only 1001 has an error, "amount missing", the operation's message is empty and neither id is reported as successful. Bill 1001 reads "[save-op] 采集失败：amount missing" before and after. Bill 1002 today ends right after the colon; afterwards it says that other bills in the same batch reported errors and this one did not succeed.

I considered simply letting errors without an id into the grouping under some placeholder key, but that covers only half of the loss and makes the map mean two things. Appending the shared errors to every failed bill is also tempting, yet a bill with its own error already has the precise reason, and noise around it would make it harder to find. So the shared text serves only as the replacement for the bare operation message, and errorMsgMap keeps its present content and its role in deciding which bills fail.

The shared text starts with the operation's message, so a record that shows a useful message today still begins with it. The unattached errors follow in the order the result gives them, separated by the same "\r\n" as a bill's own errors. Null and blank texts are skipped, and exact repeats are collapsed, since the overall message may well equal the single error beneath it. I do not try to detect one text contained in another; that would be guesswork.

When nothing remains, I want a sentence that claims only what the result supports. If some bill of the batch has an error, the text says so without asserting that it caused this failure. Otherwise it says that the operation returned no specific reason. Both go through ResManager with new resource ids beside the existing ones, so the Chinese default should apply until translations exist. The text is the same for all affected bills, so I build it once before the loop rather than scanning all errors again for each failing bill.

FpmCollectTransfer calls this method for both the update and the save, with four arguments each time, and the signature stays put, so both gain the better text without being touched. Tests should pin down an error without an id, an error with a foreign id, a message equal to such an error appearing once, and both fallback sentences. They should also check that a bill with its own error does not pick up the shared text, and that an unattached error alone does not turn a successful bill into a failed one.

@@ -24,7 +24,8 @@
 
     /**
      * One record per target bill: a bill fails when the operation reports an error for it, or when the
-     * operation failed and the bill is not among its successful ids.
+     * operation failed and the bill is not among its successful ids. A bill that failed without an error of
+     * its own gets the reason that the operation gives for the batch as a whole.
      *
      * @param opTag the tag of the operation, put before each message
      * @param result the result of the operation on the bills
@@ -33,12 +34,15 @@
      */
     public static List<GatherRecord> gatherExecLogger(String opTag, OperationResult result, List<DynamicObject> bills,
                                                       String numberProp) {
+        Set<String> billPks = bills.stream().map(bill -> String.valueOf(bill.getPkValue()))
+                .collect(Collectors.toSet());
         Map<String, List<String>> errorMsgMap = result.getAllErrorOrValidateInfo().stream()
                 .filter(info -> info.getPkValue() != null)
                 .collect(Collectors.groupingBy(info -> String.valueOf(info.getPkValue()),
                         Collectors.mapping(OperateErrorInfo::getMessage, Collectors.toList())));
         Set<String> successPkIds = result.getSuccessPkIds().stream().filter(Objects::nonNull)
                 .map(String::valueOf).collect(Collectors.toSet());
+        String sharedErrorText = getSharedErrorText(result, billPks, errorMsgMap.keySet());
         List<GatherRecord> records = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
             String pk = String.valueOf(bill.getPkValue());
@@ -49,7 +53,7 @@
                 message = String.format("[%s] %s", opTag, ResManager.loadKDString("采集成功。",
                         "GatherLoggerHelper_0", "tmc-fpm-business"));
             } else {
-                String errorText = errorMsgs != null ? String.join("\r\n", errorMsgs) : result.getMessage();
+                String errorText = errorMsgs != null ? String.join("\r\n", errorMsgs) : sharedErrorText;
                 message = String.format("[%s] %s", opTag, String.format(ResManager.loadKDString("采集失败：%1$s",
                         "GatherLoggerHelper_1", "tmc-fpm-business"), errorText));
             }
@@ -57,4 +61,34 @@
         }
         return records;
     }
+
+    /**
+     * The reason for a bill that failed without an error of its own: the message of the operation, then the
+     * errors that belong to no bill of the batch, each text once. When none of them has a text, the reason
+     * tells whether other bills of the batch have errors.
+     *
+     * @param result the result of the operation on the bills
+     * @param billPks the ids of the bills in the batch
+     * @param errorPks the ids that the operation reports errors for
+     */
+    private static String getSharedErrorText(OperationResult result, Set<String> billPks, Set<String> errorPks) {
+        List<String> sharedMsgs = new ArrayList<>();
+        sharedMsgs.add(result.getMessage());
+        result.getAllErrorOrValidateInfo().stream()
+                .filter(info -> info.getPkValue() == null || !billPks.contains(String.valueOf(info.getPkValue())))
+                .map(OperateErrorInfo::getMessage)
+                .forEach(sharedMsgs::add);
+        String sharedText = sharedMsgs.stream()
+                .filter(msg -> msg != null && !msg.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining("\r\n"));
+        if (!sharedText.isEmpty()) {
+            return sharedText;
+        }
+        if (billPks.stream().anyMatch(errorPks::contains)) {
+            return ResManager.loadKDString("同批次其他单据存在错误，本单据未执行成功。",
+                    "GatherLoggerHelper_2", "tmc-fpm-business");
+        }
+        return ResManager.loadKDString("操作未返回具体原因。", "GatherLoggerHelper_3", "tmc-fpm-business");
+    }
 }
